Inflating an item into a container that already holds one gives back the wrong views. The new item appears on screen, but its binding points at the icon, divider, badge, content and label of the item that was there first, so setting the second label overwrites the first. We want to stack several items in one container, each inflate call returning a binding for the item it has just put there. Inflating into an empty container, binding an existing container and the missing view error should all behave as they do now.

The inflate method attaches the item layout directly to the parent it receives and then calls bind on that same parent. Bind looks up each of the five ids with ViewBindings.findChildViewById, which goes through the children of the root in order and returns the first match. Nothing in that path knows which children the inflate call has just created.

With one item per container this is harmless, because the first match is the only match. With two it goes wrong without any error. Every item carries the same ids, so the second lookup walks the older children first and stops there. All five lookups succeed, no exception is thrown, and the caller holds a second ItemBinding whose fields are the same objects as those of the first. The views that were really created stay as the layout left them, with nothing pointing to them.

Take a container that already holds one item, and suppose the layout contributes three top-level views. Today the second inflate raises the child count from 3 to 6, yet the search starts at child 0 and returns the icon, divider, badge, content and label from children 0 to 2. If inflate notes the count of 3 before attaching and starts the search there, the same call only examines children 3 to 5 and returns the new views.

For an empty container nothing moves. The count before is 0, the search starts at 0, and it covers every child just as it does now. The known caller, AppearanceItemView, passes itself as the parent while it initialises its binding property, so it is probably empty at that moment. Either way it gets the icon, badge, label, divider and content views that this call has attached to it.

I considered handing bind a smaller root instead, such as the last child of the parent. That fails because the item can contribute several top-level views, and no single view then encloses them all. Wrapping each item in its own container would give such a root, but it would change what getRoot returns and add a level to the view tree that callers did not ask for. A start position keeps the root and the tree as they are.

ViewBindings has no way to take a start position, so the lookup needs a small private method of its own. It follows the same rules: a root that is not a ViewGroup has no match, the root itself is not tested, and each child is asked through findViewById, so nested views are still found. The only difference is where the loop begins. Since all five lookups go through it, the ViewBindings import has no further use, while Nullable comes in to mark the result.

The public bind keeps its signature and its meaning. It receives a container that somebody else has filled, so it has no grounds for preferring later children, and it passes 0 as the start. On a container with several items it therefore still returns the first one. I want that written next to the method, because otherwise the two entry points would differ silently once containers can hold more than one item.

One kind of parent needs care. A custom ViewGroup can override addView and forward new children to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and throw, where today the call succeeds if the ids lie somewhere beneath. So the start only moves when the count has actually risen; otherwise it stays at 0 and the search covers the whole parent as before. Such a parent gains nothing for stacked items, but it loses nothing either.

A parent that places new children before its old ones would still confuse a position-based search. That would take an unusual addView override, since the standard behaviour appends, and I do not think it justifies comparing the full set of children before and after. The comment in inflate states the assumption that new views follow the ones already present, so anyone who meets such a parent can see what the code relies on.

Failure keeps its shape. The lookups run in the same order, the first one that returns null leaves the block, and the id it failed on goes into the same "Missing required view with ID: " text. One case does become stricter: if the new item lacked an id that an older sibling has, today's search would quietly borrow the sibling's view, whereas the narrowed search reports it missing. That is the honest answer, and it cannot arise while every item comes from the same complete layout.

The comments have to follow. The one at the top should say that a container may hold several items, and the one on rootView can no longer claim that the root is never cast, because the new lookup casts it after an instanceof check. GetRoot also deserves a remark: bindings that share a container return the same view from it, so hiding or removing the root affects every item in it, not just one.

A test should inflate twice into one LinearLayout and check that the five fields of the second binding differ from those of the first, that setting the second label leaves the first label's text alone, and that both roots are the container. A second test should start with an unrelated child, so the start is 1 and not a multiple of the item's size. Beyond that I would pin down that bind on the two-item container returns the first item's views, and that a parent forwarding its children to an inner group still binds when it already has a child.

@@ -2,7 +2,9 @@
  * Gives typed access to the five children of the item layout. Unlike the other bindings in this
  * package, inflate puts the layout's views straight into the given parent and then binds the
  * parent itself. The binding's root is therefore the caller's container, not a view created from
- * the layout. bind collects the children in order and throws on the first missing id.
+ * the layout. A container may hold several items: inflate looks only among the children it has
+ * just added, so each binding gets the views of its own item, while bind looks among all children
+ * of the root. Both collect the views in order and throw on the first missing id.
  */
 package app.ui.binding3;
 
@@ -14,15 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.settings2.LayoutIds;
 import app.settings2.ViewIds;
 
 public final class ItemBinding implements ViewBinding {
     /**
-     * Typed as plain View, because bind accepts any container and does no cast on it.
+     * Typed as plain View, because bind accepts any container. It is cast to ViewGroup only while
+     * its children are searched; a root of another type fails with the missing id message.
      */
     @NonNull
     public final View rootView;
@@ -48,6 +51,10 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Returns the container that holds the item. Items inflated into the same container share this
+     * view, so hiding or removing it affects all of them.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -61,47 +68,60 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int countBefore = parent.getChildCount();
         // The two-argument inflate attaches to parent, so the new views become children of parent
         // and no separate addView step follows.
         inflater.inflate(LayoutIds.item, parent);
-        // Binding parent means every lookup searches beneath the caller's container, and getRoot
-        // later returns that container.
-        return bind(parent);
+        // The new views follow the children that were already there, and an earlier item has the
+        // same ids, so the search starts at the first new child. A parent that hands its children
+        // on to an inner container does not grow itself; it is searched from the start.
+        int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+        // The root is still parent, so getRoot later returns the caller's container.
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Binds the first item found in the container. To get the views of a further item in the same
+     * container, keep the binding that inflate returned for it.
+     */
+    @NonNull
+    public static ItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
     }
 
     @NonNull
-    public static ItemBinding bind(@NonNull View rootView) {
+    private static ItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // Any null lookup breaks out of this block with id still set to the failed id. Example: a
         // missing badge image reports the resource name of ViewIds.itemBadgeImage, and the label
         // text is never searched for.
         missingId: {
             id = ViewIds.itemIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildFrom(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.itemDividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = findChildFrom(rootView, firstChild, id);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = ViewIds.itemBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = findChildFrom(rootView, firstChild, id);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = ViewIds.itemContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildFrom(rootView, firstChild, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.itemLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findChildFrom(rootView, firstChild, id);
             if (labelText == null) {
                 break missingId;
             }
@@ -112,4 +132,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from position firstChild on, each with everything beneath
+     * it. The root itself is not tested. Returns null if no view there has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
